If the language screen is recreated before the user confirms, for example on rotation or after the system reclaims the process, the row the user tapped is lost. The fresh screen asks the presenter again and shows whatever language it reports, usually the stored one. A user who tapped French, rotated and then pressed continue would get the old language without noticing. The screen should keep an unconfirmed choice across recreation, and that choice should win over the language the presenter reports. The relaunch after a confirmed change should still show the newly applied language.

The screen gets its whole state from two places: the injected adapter, which holds the highlighted language, and the presenter, which is started with presenter.create() at the end of onCreate. It then calls back through setSelected with a language code. setSelected passes that code through LanguageEnum.getByCode and hands the result to adapter.select. The continue button reads adapter.getSelectedLanguage() only when it is clicked, and finishedAction reads it again to pick the locale tag. So the adapter's current selection is the single source of truth for what gets applied.

The weakness is that none of this survives recreation. onCreate receives savedInstanceState and passes it only to super. The adapter is a new injected instance on every creation, so it starts with no memory of the previous highlight. Then presenter.create() runs again and probably reports the stored language through setSelected, which overwrites whatever the user had tapped. The class never overrides onSaveInstanceState, so nothing about the pending choice is written out.

Here is a concrete case. The stored language is English and the user taps the French row. At this point adapter.getSelectedLanguage().getLanguageCode() is "FR". The device rotates. With the present lines, the new instance calls presenter.create(), setSelected("EN") follows, and English is highlighted again. A tap on continue sends English to presenter.setLanguage, and finishedAction maps "EN" to "en". The user's choice is gone without any sign that it was. With the new lines, "FR" is saved in the bundle and put back into the adapter before the presenter starts. The presenter's setSelected("EN") is then ignored. Continue sends French, and finishedAction maps "FR" to "fr".

I save the language code in onSaveInstanceState and not some other form, because the code is what the rest of the file already speaks. setSelected takes a code, finishedAction switches on the code, and LanguageEnum.getByCode turns a code back into the enum value. A single string in the bundle is also cheap and survives process death. I add one private key constant next to the fields so the write and the read cannot drift apart.

The ordering is the subtle part. I do not know for certain whether presenter.create() calls setSelected synchronously inside create() or later, after some asynchronous load. The fix has to hold either way. One tempting approach is to apply the restored code after presenter.create() returns. That works when the report comes synchronously. When the report comes later, though, it would overwrite the restored choice, which is the very bug I am fixing.

So I restore the selection into the adapter before presenter.create() runs, right after the adapter is attached to the list. I also keep the restored code in a field until the presenter's first setSelected call. When that call arrives and the field is set, it clears the field and returns without touching the adapter. The user's choice is already shown, and it must not be replaced by the stored language. If the call comes synchronously during create, the same rule applies, because the restored selection is already in place by then.

There is a variant where setSelected would re-apply the restored code instead of ignoring the call. I reject it. If the report comes late and the user has tapped another row in the meantime, re-applying the restored code would throw away that newer tap. Ignoring the first report leaves the adapter alone, so the newest choice always wins.

If the presenter never calls setSelected at all, the field simply stays set. The worst outcome is that one later report from the presenter is ignored. Since the adapter already shows the user's choice in that situation, this is the behaviour I want anyway.

onSaveInstanceState writes the adapter's current selection, not the pending field. After restoration the adapter holds either the restored code or a newer tap, so it is always the most recent truth. There is one edge to guard. If the screen is recreated before the presenter has ever reported and before the user has tapped anything, the adapter may have no selection yet. Calling getLanguageCode on that would fail. So I only write the key when getSelectedLanguage() returns something. With no key, the next instance behaves exactly as today: the restored field stays null and the presenter's report is applied normally.

Restored codes always come from getLanguageCode of a real LanguageEnum value, so getByCode will map them back to the same value. Even a corrupted or unknown string would land on English, because getByCode falls back to English for unknown codes. That keeps the restore path no riskier than the presenter path.

The relaunch in finishedAction needs a thought. It starts this activity again with getIntent() and finishes the current one. That is a fresh start, not a recreation, so the new instance gets a null bundle. The restored field stays null, and the presenter's report decides the highlight, which after setLocale should be the newly applied language. That is the behaviour the task asks to keep. I extend the comment there so it records why the relaunched screen does not carry the old pending choice.

I also update the class header comment. It currently describes onCreate as inflate, bind, inject, style and wire, and says the presenter calls back through setSelected. It should now mention that an unconfirmed choice is restored before the presenter starts, and that the presenter's first report does not replace it. The comment in setSelected about getByCode still holds for the normal path, so it stays, with a short note on the early return above it.

Some things stay untouched on purpose. The locale switch in finishedAction is not changed, and neither are the window styling, the click wiring, or showLoading. The loading overlay is not persisted. If it were restored after a recreation, the presenter might never report back to the new instance, and the spinner could stay forever. That is a separate concern from keeping the user's choice.

A test should pin down several cases. Recreating the activity after tapping a row different from the stored language keeps that row highlighted, whether the presenter reports during create or afterwards. A tap made after restoration but before a late presenter report survives that report. A recreation before any selection writes no key and still shows the presenter's language. The relaunch done by finishedAction shows the language the presenter reports rather than a stale pending one. On a first start with no bundle, the sequence of setSelected and continue must behave exactly as it does today.

@@ -4,6 +4,11 @@
  * button to send the adapter's selection to the presenter. The presenter calls back through
  * setSelected, showLoading and finishedAction. finishedAction switches the app locale, restarts
  * this screen and opens the terms screen.
+ *
+ * A language the user has tapped but not yet confirmed is saved when the screen is recreated,
+ * for example on rotation, and put back into the adapter before the presenter starts. The
+ * presenter's first setSelected report after such a restore is ignored, so the stored language
+ * does not replace the user's pending choice.
  */
 package com.brarimex.trackandtrace.ui.selectLanguage;
 
@@ -33,6 +38,12 @@
 
 public class SelectLanguageActivity extends BaseActivity<SelectLanguageMvp.Presenter> implements SelectLanguageMvp.View {
 
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    // Code of the language the user had selected before this screen was recreated. While it is
+    // set, the presenter's next setSelected report is ignored so it cannot replace that choice.
+    private String restoredLanguageCode;
+
     @Inject
     SelectLanguageMvp.Presenter presenter;
     @Inject
@@ -55,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         setContentView(R.layout.activity_select_language);
         // Binding needs the inflated layout, and injection must finish before the adapter and
         // presenter are used below.
@@ -76,6 +90,12 @@
         languageList.setLayoutManager(new LinearLayoutManager(this));
         languageList.setAdapter(adapter);
 
+        // The restored choice is shown before the presenter starts, so it is in place whether the
+        // presenter reports the stored language during create() or later.
+        if (restoredLanguageCode != null) {
+            adapter.select(LanguageEnum.getByCode(restoredLanguageCode));
+        }
+
         // The adapter's selection is read when the button is clicked, not when the listener is
         // set.
         continueButton.setOnClickListener(v -> presenter.setLanguage(adapter.getSelectedLanguage()));
@@ -85,6 +105,16 @@
     @Override
     protected SelectLanguageMvp.Presenter presenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the newest choice, whether restored or tapped since. Before the
+        // presenter has reported and before any tap it may hold none, and then nothing is saved.
+        if (adapter.getSelectedLanguage() != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, adapter.getSelectedLanguage().getLanguageCode());
+        }
     }
 
     @Override
@@ -122,7 +152,9 @@
         LocaleHelper.setLocale(newLanguage, this);
 
         // Relaunching with this activity's own intent and finishing without a transition animation
-        // replaces this screen with a fresh copy. AcceptTermsActivity is then started as well.
+        // replaces this screen with a fresh copy. The copy starts without saved state, so it shows
+        // the language the presenter reports and not the old pending choice. AcceptTermsActivity
+        // is then started as well.
         Intent i = getIntent();
         startActivity(i);
         finish();
@@ -132,6 +164,12 @@
 
     @Override
     public void setSelected(String code) {
+        if (restoredLanguageCode != null) {
+            // The adapter already shows the restored choice, or a newer tap made since. The
+            // stored language must not replace it, so this first report is dropped.
+            restoredLanguageCode = null;
+            return;
+        }
         // Codes go through LanguageEnum.getByCode, so an unknown or null code selects English.
         adapter.select(LanguageEnum.getByCode(code));
     }
